The hot-topic list comes back empty whenever "list" is not a perfect array. One entry that is not an object, such as a null, costs the user every topic in the response. A list sent as an object keyed by index, like {"0":{…},"2":{…}}, is also thrown away, although its topics are perfectly readable. Return every topic that can be read in both cases, in index order, and log each entry that is left out. Anything else in "list" should still give an empty list, and the handling of empty lists should stay as it is.

The parser treats "list" as all or nothing. It asks for a JSONArray and then asks each element for a JSONObject, and both requests throw when the type is wrong. The JSONException is caught once, around the whole step, so by then there is no partial result to keep. The header comment says as much: when "list" fails to parse, the result is an empty list. The screen behind this probably shows nothing at all, and it cannot tell that apart from a server that has no topics.

The first way to lose everything is a single bad element. Take a list of [{"id":"7"}, null, {"id":"9"}]. Today the loop builds a bean for 7, then getJSONObject(1) throws on the null, the exception leaves parserListItem, and the bean already built goes with it. The result has zero topics although two are sound. That is odd beside the treatment of a missing field a few lines further down, which is only logged while its bean is kept. An element should not be judged more harshly for the sake of its neighbours.

The second way is the shape of "list" itself. The present check already compares the value with "{}" as well as "[]", so the code expects that an empty list may arrive as an object. Some server languages write an array as an object once its indexes have a gap, for instance after an item has been filtered out. I infer that this is where the "{}" comes from. A list that can be an empty object can then probably be a filled one too, and that case goes to getJSONArray, which throws.

With {"0":{"id":"7"},"2":{"id":"9"}} the text is not "{}", so the else branch runs, getJSONArray fails, and the caller receives an empty list. After the change the same value gives two beans, 7 and then 9. The array with the null in the middle gives the same two beans, plus one console line naming position 1. A well-formed array goes through the same loop as before and gives the same beans in the same order.

I want the difference in shape settled in one place, before any bean is built. A helper, toItemArray, takes the raw value of "list" and returns a JSONArray: the value itself when it is already an array, or a new array filled from the object's values. parserListItem then keeps a single loop and does not need to know which form the server chose. The alternative is a second loop over the object beside the first, but that would copy the whole field-by-field reading of a bean, and the two copies would drift apart.

Order needs care, because a topic list is something people look at. JSONObject does not promise to hand its keys back in the order they were written, so simply walking names() could shuffle the topics on some platform versions. Sorting the keys as text is no better, since "10" comes before "2". I therefore put the values in a TreeMap with the key parsed as a Long, which gives ascending numeric order. I choose Long rather than Integer so that large numeric keys do not overflow into a rejection.

Not every object is a list, and I do not want to guess. If the server sent one topic directly, as {"id":"7","name":"a"}, its keys are not numbers. Long.valueOf fails on the first such key, and the helper turns that into a JSONException. The existing catch receives it, prints its message, and the empty list stands, which is today's outcome. The same holds when "list" is a plain string, a number or a JSON null: none of them is an array or an object, so the helper throws just as getJSONArray does now.

The rule on keys is strict for the whole object: one key that is not a number rejects all of it. I considered skipping only the odd key, but a mixture of numbers and words suggests some other structure, and half-reading it could show nonsense. There is one small looseness. Two keys that parse to the same number, such as "1" and "01", would collapse into one entry. An array written out by index cannot contain both, so I accept that.

For the elements, optJSONObject returns null where getJSONObject throws, so the loop can print a line and continue. The position in that line counts from zero, and for a keyed object it is the place after sorting, not the original key. I leave objects with missing fields alone: they still become beans with null in the gap, as the comment there says. Dropping them would be a separate decision about what a usable topic is.

Once the loop no longer throws for a bad element, parserListItem has no checked exception to pass on, so its throws clause goes. The catch in parseData remains necessary, because reading "list" and the new helper can both raise JSONException. The empty check above the else branch also stays where it is. It matters to the helper too, since names() returns null for an object with no keys, and that check keeps such an object away from it.

Callers need no change. Topic_ActionExperienceListData creates the parser and calls parseJson with the response text, and both the constructor and that signature stay as they are. What differs is only that the data bean can hold topics where it used to be empty. Because that is now part of the contract, I describe it above parseJson and correct the header comment, which would otherwise still claim that only a non-empty array yields items.

Tests should pin the two examples above by their ids and order. A keyed object with "10" written before "2" should come out with "2" first, which guards the numeric sort. An object with a non-numeric key, a string, and a list made only of nulls should each give an empty list and not null. Finally "[]" and "{}" as the list should remain empty, and an ordinary array whose second topic lacks an icon should still give every bean.

@@ -2,14 +2,16 @@
  * Parses the hot-topic response envelope into a HehuaResultBean with ret, msg, raw data, timestamp
  * and runtimer, plus a list of topic beans taken from data.list. Any exception while reading the
  * envelope sets ret 800 and a fixed message. parseData returns null when data is "{}" or "[]".
- * Otherwise it returns an empty list when data is unparsable, has no "list", or "list" fails to
- * parse. It returns the parsed items when "list" is a non-empty array.
+ * Otherwise it returns an empty list when data is unparsable, has no "list", or "list" is neither
+ * an array nor an object keyed by whole numbers. From either of those two it returns every entry
+ * that is an object, in index order, and leaves out the others.
  */
 package com.lanravo.hehua.pushseed;
 
 import com.dalrolor.bean.HehuaResultBean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,15 @@
 	 */
 	private HehuaResultBean<ArrayList<Topic_ExperienceInfoBean>> mHttpResultBean; 
 	
+	/**
+	 * Parses one hot-topic response. The data bean holds every topic in data.list that can be
+	 * read, whether the server sends "list" as an array or as an object keyed by index. An entry
+	 * that is not an object is logged and left out; a topic that lacks a field is kept, with null
+	 * in that field.
+	 *
+	 * @param json the whole response text
+	 * @return the result bean, never null
+	 */
 	public HehuaResultBean<ArrayList<Topic_ExperienceInfoBean>> parseJson(String json)
 	{
 		mHttpResultBean = new HehuaResultBean<ArrayList<Topic_ExperienceInfoBean>>();
@@ -76,7 +87,9 @@
 					if("{}".equals(jsonOb.getString("list")) || "[]".equals(jsonOb.getString("list"))){
 						mHehuaTopic_Experience = new ArrayList<Topic_ExperienceInfoBean>();
 					}else{
-						mHehuaTopic_Experience = parserListItem(jsonOb.getJSONArray("list"));
+						// A "list" of any other shape throws here and leaves the empty list in
+						// place.
+						mHehuaTopic_Experience = parserListItem(toItemArray(jsonOb.get("list")));
 					}
 				} catch (JSONException e) {
 					System.out.println("json解析--解析cate出错");
@@ -88,16 +101,58 @@
 	
 	}
 	
-	private ArrayList<Topic_ExperienceInfoBean> parserListItem(JSONArray jsonArray)throws JSONException
+	/**
+	 * Gives the entries of a non-empty "list" as an array, whichever shape the server used. An
+	 * array is returned as it is. An object whose keys are all whole numbers is taken as an array
+	 * with gaps in its indexes, and its values are returned in ascending key order.
+	 *
+	 * @throws JSONException when the value is neither of these
+	 */
+	private JSONArray toItemArray(Object listValue)throws JSONException
+	{
+		if(listValue instanceof JSONArray){
+			return (JSONArray) listValue;
+		}
+		if(!(listValue instanceof JSONObject)){
+			throw new JSONException("list is neither an array nor an object");
+		}
+		final JSONObject keyedOb = (JSONObject) listValue;
+		// JSONObject does not promise to keep the order of its keys, and as text "10" sorts
+		// before "2", so the keys are compared as numbers.
+		final TreeMap<Long, Object> sortedItems = new TreeMap<Long, Object>();
+		// names() is null only for an empty object, which parseData has already dealt with.
+		final JSONArray keys = keyedOb.names();
+		for (int i = 0; i < keys.length(); i++) 
+		{
+			final String key = keys.getString(i);
+			try {
+				sortedItems.put(Long.valueOf(key), keyedOb.get(key));
+			} catch (NumberFormatException e) {
+				throw new JSONException("list has a key that is not an index: " + key);
+			}
+		}
+		final JSONArray itemArray = new JSONArray();
+		for (Object item : sortedItems.values()) 
+		{
+			itemArray.put(item);
+		}
+		return itemArray;
+	}
+	
+	private ArrayList<Topic_ExperienceInfoBean> parserListItem(JSONArray jsonArray)
 	{
 		JSONObject listOb;
 		Topic_ExperienceInfoBean listBean;
 		ArrayList<Topic_ExperienceInfoBean> list = new ArrayList<Topic_ExperienceInfoBean>();
 		for (int i = 0; i < jsonArray.length(); i++) 
 		{
-			// An element that is not an object throws out of this method, so the whole list is
-			// dropped in parseData's catch.
-			listOb = jsonArray.getJSONObject(i);
+			// An element that is not an object holds no topic; it is logged and passed over, so
+			// the other topics in the list are kept.
+			listOb = jsonArray.optJSONObject(i);
+			if(listOb == null){
+				System.out.println("种草首页Topic_ExperienceInfoBean解析--第" + i + "项不是对象");
+				continue;
+			}
 			listBean = new Topic_ExperienceInfoBean();
 			try {
 				// A missing field is only logged; the bean keeps null for it and is still added to
